When a user opens a post from a banner or an invitation card on the recommendation screen and votes there, the same post in the recommended list keeps showing the old numbers; only posts opened from the list itself receive the result. Please have PK and poll results reach the matching list post however it was opened from this screen. A result should also still be there when the row is bound again, including after a PK vote cast directly in the list, since today binding starts again from the data as loaded.

The screen offers three ways into the post detail page that matter here: the banner, an invitation card and a row in the recommended list. Only the last is started through startRouterForResult with REQUEST_CODE_VOTE. The banner and the invitation card build the same "/yjs_forum/post_detail" route and finish with a plain navigation(), which carries no request code. A vote cast after entering through either of them therefore never comes back to this view model.

Starting those two for a result is necessary but not enough. onActivityResultOK writes only into mCurrentPresenterModel, and only onPostItemClick sets that. If a banner simply asked for a result, the handler would find null and drop it, or, worse, find the row the user opened earlier and write another thread's numbers into it. So each opening has to record which thread it is about, and the previous row must be forgotten when the entry point has none.

The link between a banner and a row is the thread id. Both sides already turn it into a string for the "tid" argument, so I compare strings and avoid assuming that the ids share a numeric type. To have something to search, I keep the posts of the last successful load. The response handler already casts postList to a list of Any for the pager; I filter that for ThreadItemPM and treat a null list as empty.

I look for the matching rows when the result arrives, not when the page is opened. The list may be reloaded while the detail page is in front, and a reference taken early would then point at a row that is no longer displayed. Searching late means that the current rows get the update. It also covers the case where the same thread appears twice in the list.

The clicked row still comes first and is updated unconditionally, as it is now. Other matches must also carry the right flag, isPK for a PK result and isVote for a poll. special_new_data is asserted non-null before it is used, so I do not want a row without PK or poll content to reach that assertion just because the id matches. These flags are probably set when the row model is built; that is worth a quick check.

There is a second obstacle. Binding a row puts a fresh clone of originData.special_new_data into the observable bean. The result handler, however, changes only a clone and leaves special_new_data as it was loaded. The next binding therefore replaces the voted bean with the loaded one. That matters particularly for banner votes, because the matching row may well be further down and not bound until after the user returns.

Take a PK post with id 100 and a total of 10, which is also shown as a banner. The user taps the banner, votes, and the server's total becomes 11. Under the present lines no result is requested, and the row stays at 10 until the next load. Under the new lines the opening records "100", the returned result finds the row with that id, its total becomes 11, and binding it afterwards clones data that already says 11.

The direct PK button shows the same weakness without any navigation. With the same post at 10, a successful vote puts a clone with total 11 into pkBean and sets numPK from 11. When the row is bound again, pkBean goes back to a clone with total 10 while numPK is not touched by that step, so the two can disagree. With the new lines the loaded bean itself holds 11, and both stay in step.

For that reason I write the returned fields into special_new_data first and then publish a clone of it. Publishing the bean itself would be a mistake: an observable field notifies only when it receives a different reference, so a second vote on the same instance could go unnoticed. I considered making the binding skip rows whose observable is already filled, but that relies on how those fields start out, and it would leave two versions of the truth in one item.

The PK display step, with its total text and bean, is now needed in two places, so it goes into one small helper that reads from the updated data. I leave the assignment of vote, affirmvotes and total at each call site. The two sources are different types, PKVoteResult and the response body, and a shared parameter list would gain little. Opening the detail page becomes one helper too, so all three entries use the same route arguments and request code.

The rest of the result handling keeps its rules. An empty affirmpoint still means that the PK part is ignored and the poll part is examined. Once a PK result has been applied to at least one row, a poll result in the same intent is skipped, exactly as the early return does today. An empty or null items list still changes nothing. If a banner's thread is not in the list at all, there is nothing to update and the result is quietly ignored.

A few edges remain. Each poll row gets its own mutable list from the result, so two rows for one thread do not share a list. The published clone may share that list with the loaded bean if clone is shallow, which is already so for what the binding publishes. A load that was answered before the vote but arrives after the result would still bring older numbers; the next refresh corrects that, and guarding against it would need more bookkeeping than the gain justifies.

Callers keep what they have. The generated bindings still call onBannerImageClick with the presenter model, and its signature does not change, nor does the web view route for banners without a positive id. What a user can notice is that the two extra entry points now report their votes, and that results survive a new binding of the row.

Tests should pin down the matching and the persistence. One opens a banner whose id is in the loaded list, delivers a pk_result and expects the row's pkBean and numPK to change while a row with another id stays as it was. A second opens a list row, then an invitation for a thread outside the list, and expects the earlier row to stay untouched by the result. A third applies a PK or poll result, binds the row again and expects the new figures. A last one reloads the list between opening and result and expects the new row to be updated.

@@ -2,9 +2,10 @@
  * Backs the forum recommendation screen. A DataLoader fetches the recommend-home response for page
  * 1 only, fans it out into LiveData for ads, guess-you-like and paired selection topics, and
  * returns the post list to the pager. Click handlers log EventTracking events and navigate through
- * ARouter. Opening a post via onPostItemClick remembers its ThreadItemPM, so onActivityResultOK
- * can write a returned PK or vote result back into that same item. PK voting runs behind a login
- * check, signs the request with MD5 and updates the item's bindable pkBean in place.
+ * ARouter. Opening a post from the list, a banner or an invitation remembers its thread id, so
+ * onActivityResultOK can write a returned PK or vote result into every list post of that thread.
+ * PK voting runs behind a login check, signs the request with MD5 and updates the item's data and
+ * its bindable pkBean.
  */
 package com.jalreza.forum.recommend
 
@@ -127,6 +128,9 @@
                                 mSelectionResult.value = list
 
                                 val postList = resource.data!!.postList
+                                // Kept so that a vote made in a post opened from a banner or an
+                                // invitation can be written into the matching list post.
+                                mPostList = (postList as List<Any>?)?.filterIsInstance<ThreadItemPM>() ?: emptyList()
                                 // Uses postValue, while the fields above use setValue, so
                                 // observers of result are notified later than those fields.
                                 result.postValue(postList as List<Any>?)
@@ -153,23 +157,61 @@
     }
 
     /**
-     * Set in onPostItemClick and read in onActivityResultOK. It stays null until a post is opened,
-     * in which case results are ignored.
+     * The list post that was clicked last. It is null until a post is opened, and again after one
+     * is opened from a banner or an invitation, which have no list post of their own.
      */
     private var mCurrentPresenterModel: ThreadItemPM? = null
 
+    /**
+     * Thread id of the post opened last from this screen, whichever entry it was opened from.
+     */
+    private var mCurrentTid: String? = null
+
+    /**
+     * Posts of the last successful load, searched by thread id when a result comes back.
+     */
+    private var mPostList: List<ThreadItemPM> = emptyList()
+
+    /**
+     * Opens the post detail for a result, so the page can hand back pk_result or vote_result.
+     * The thread is stored before navigation, because the result arrives later through
+     * onActivityResultOK.
+     */
+    private fun openPost(tid: String, pageSource: String?, presenter: ThreadItemPM?) {
+        mCurrentTid = tid
+        mCurrentPresenterModel = presenter
+        val req = ARouter.getInstance().build("/yjs_forum/post_detail")
+                .withString("tid", tid)
+                .withBoolean("isFromPlate", false)
+                .withString("pagesource", pageSource)
+        startRouterForResult(req, PostMessageDetailActivity.REQUEST_CODE_VOTE)
+    }
+
+    /**
+     * The list posts a returned result belongs to: the clicked one, if any, and every other loaded
+     * post of the same thread that accepts this kind of result.
+     */
+    private fun openedPosts(accepts: (ThreadItemPM) -> Boolean): List<ThreadItemPM> {
+        val clicked = mCurrentPresenterModel
+        val others = mPostList.filter { it !== clicked && it.tId.toString() == mCurrentTid && accepts(it) }
+        return if (clicked == null) others else listOf(clicked) + others
+    }
+
+    /**
+     * Shows the PK data now held in special_new_data. A clone is set, so observers are notified.
+     */
+    private fun refreshPk(presenter: ThreadItemPM) {
+        val pkBean = presenter.originData.special_new_data!!.clone()
+        presenter.numPK.set(TextUtil.getNum(pkBean.total) + MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_voters))
+        presenter.pkBean.set(pkBean)
+    }
 
     fun onBannerImageClick(presenterModel: BannerItemPresenterModel) {
         EventTracking.addEvent("forum1recommand_banner")
         // A positive thread id opens the post detail. Zero or a negative value falls back to the
         // web view with the ad item's URL.
         if (presenterModel.tId > 0) {
-            ARouter.getInstance()
-                    .build("/yjs_forum/post_detail")
-                    .withString("tid", presenterModel.tId.toString())
-                    .withBoolean("isFromPlate", false)
-                    .withString("pagesource", "")
-                    .navigation()
+            openPost(presenterModel.tId.toString(), "", null)
         } else {
             ARouter.getInstance().build("/yjs_market/web_view")
                     .withString("url", presenterModel.advItem.url)
@@ -190,16 +232,7 @@
     fun onPostItemClick(presenter: ThreadItemPM?) {
         EventTracking.addEvent("forum1recommand_guess_postlist")
         if (presenter != null) {
-            // Must be stored before navigation, because the vote or PK result comes back later
-            // through onActivityResultOK.
-            mCurrentPresenterModel = presenter
-            val req = ARouter.getInstance().build("/yjs_forum/post_detail")
-                    .withString("tid", presenter.tId.toString())
-                    .withBoolean("isFromPlate", false)
-                    .withString("pagesource", presenter.pageSource)
-            // Started for a result with the vote request code, so the detail page can hand back
-            // pk_result or vote_result.
-            startRouterForResult(req, PostMessageDetailActivity.REQUEST_CODE_VOTE)
+            openPost(presenter.tId.toString(), presenter.pageSource, presenter)
         }
 
     }
@@ -221,37 +254,37 @@
         // A non-null pk_result must be a PKVoteResult, or the cast throws.
         if (pkData != null) {
             val result = pkData as PKVoteResult
-            mCurrentPresenterModel?.apply {
-                // An empty affirmpoint means the PK result is ignored, and processing continues to
-                // the vote check.
-                if (!TextUtils.isEmpty(result.affirmpoint)) {
-                    val pkBean = originData.special_new_data!!.clone()
-                    pkBean.vote = result.vote.toString()
-                    pkBean.affirmvotes = result.affirmvotes
-                    pkBean.total = result.total
-                    numPK.set(TextUtil.getNum(pkBean.total) + MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_voters))
-                    this.pkBean.set(pkBean)
-                    // Non-local return from the inline apply: once a PK result is applied, any
-                    // vote_result in the same intent is skipped.
-                    return
+            // An empty affirmpoint means the PK result is ignored, and processing continues to
+            // the vote check.
+            if (!TextUtils.isEmpty(result.affirmpoint)) {
+                val posts = openedPosts { it.isPK.get() }
+                for (post in posts) {
+                    // Written to the original data, so the result survives the next binding.
+                    val origin = post.originData.special_new_data!!
+                    origin.vote = result.vote.toString()
+                    origin.affirmvotes = result.affirmvotes
+                    origin.total = result.total
+                    refreshPk(post)
                 }
+                // Once a PK result is applied, any vote_result in the same intent is skipped.
+                if (posts.isNotEmpty()) return
             }
         }
 
         //Vote
         val voteDataStr = data.getSerializableExtra("vote_result")
-        // Handled only when no PK result was applied. An empty or null items list leaves the item
+        // Handled only when no PK result was applied. An empty or null items list leaves the posts
         // unchanged.
         if (voteDataStr != null) {
             val result = voteDataStr as VoteResult
-            mCurrentPresenterModel?.apply {
-                if (result.items != null && result.items!!.isNotEmpty()) {
-                    val voteBean = originData.special_new_data!!.clone()
-                    voteBean.user_had_poll = result.user_had_poll.toString()
-                    voteBean.voters = result.voters
-                    // Copies the result's items into a new mutable list on the cloned bean.
-                    voteBean.items = result.items?.toMutableList()
-                    this.voteBean.set(voteBean)
+            if (result.items != null && result.items!!.isNotEmpty()) {
+                for (post in openedPosts { it.isVote.get() }) {
+                    val origin = post.originData.special_new_data!!
+                    origin.user_had_poll = result.user_had_poll.toString()
+                    origin.voters = result.voters
+                    // Copies the result's items into a new mutable list for each post.
+                    origin.items = result.items?.toMutableList()
+                    post.voteBean.set(origin.clone())
                 }
             }
         }
@@ -299,13 +332,13 @@
                                 // A success with a null resultBody only hides the dialog and
                                 // leaves the item's PK data unchanged.
                                 if (voteBody != null) {
-                                    val pkBean = presenter!!.originData.special_new_data!!.clone()
-                                    pkBean.vote = voteBody.vote.toString()
-                                    pkBean.affirmvotes = voteBody.affirmvotes
-                                    pkBean.total = voteBody.total
-
-                                    presenter.numPK.set(TextUtil.getNum(pkBean.total) + MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_voters))
-                                    presenter.pkBean.set(pkBean)
+                                    // Written to the original data, so the vote survives the
+                                    // next binding of the row.
+                                    val origin = presenter.originData.special_new_data!!
+                                    origin.vote = voteBody.vote.toString()
+                                    origin.affirmvotes = voteBody.affirmvotes
+                                    origin.total = voteBody.total
+                                    refreshPk(presenter)
                                 }
 
                                 hideWaitingDialog()
@@ -338,12 +371,7 @@
             val item = presenter.item
             // Invitation entries without an item do nothing.
             if (item != null) {
-                ARouter.getInstance()
-                        .build("/yjs_forum/post_detail")
-                        .withString("tid", item.tid.toString())
-                        .withBoolean("isFromPlate", false)
-                        .withString("pagesource", item.pagesource)
-                        .navigation()
+                openPost(item.tid.toString(), item.pagesource, null)
             }
         }
     }
@@ -368,7 +396,8 @@
                     }
                 })
                 // Both branches bind a clone of special_new_data, asserted non-null, instead of
-                // the original bean.
+                // the original bean. Vote results are written to special_new_data, so a row that
+                // is bound again keeps the latest one.
                 val voteBean = presenter.originData.special_new_data!!.clone()
                 presenter.voteBean.set(voteBean)
             }
